The beauty preview always opens the front camera and gives no way to look through the rear one. Some users want to check how the beauty settings look on the other camera before a call, and today they cannot. The preview should let the user switch between front and rear camera with a long press on the preview. The choice should hold when the screen is paused and resumed, and the beauty dialog should stay usable afterwards. A short message should confirm which camera is now active. Before the camera permission is granted, a long press should do nothing.

Right now startBeautyPreview hard-codes the camera. It takes the shared TRTCCloud instance and calls startLocalPreview(true, localVideoView), so every preview, including the one rebuilt on each resume, is front-facing. Nothing in the activity holds a camera choice, so there is nowhere to store a user's preference even if a control existed. The only gesture bound on the preview is a click, which reopens the beauty dialog through showBeautyDialog.

I want a single piece of state that records the chosen camera. I'll add a public boolean, useFrontCamera, that defaults to true so the first open behaves as it does today. startBeautyPreview passes it to startLocalPreview instead of the literal. Because it is a field on the activity, it survives onPause and onResume. onPause destroys the shared instance and the dialog, and the next onResume calls startBeautyPreview again, which now reopens the camera the user last picked.

For the gesture, the preview already has a click listener bound with a method reference in initView. A long-click listener on the same view fits next to it and needs no new layout element or view id. I'll bind this::switchPreviewCamera. It has to return a boolean to satisfy OnLongClickListener.

The trickier part is how to change cameras on a running preview. The file already has one well-trodden path for tearing down and rebuilding everything: onPause nulls trtcCloud, calls TRTCCloud.destroySharedInstance(), and dismisses and nulls the dialog, then startBeautyPreview builds it all again. I could try to restart only the local preview and rebind the existing dialog to the new instance's beauty manager. But a fresh instance's beauty manager probably starts without the values the dialog applied to the old one, and I can't be sure setBeautyManager reapplies them. Reusing the pause-and-resume sequence keeps the camera switch on exactly the same footing as coming back from the background: the config is reloaded from preferences, beautyFilterIndex is read again, and a new dialog is bound to the new beauty manager. To avoid copying the release code, I'll move the body of onPause into a private releasePreview method. onPause and the switch both call it, and the comment in onPause stays accurate.

Edge cases. Before the permission is granted, or after onPause, trtcCloud is null and there is no preview to switch. So the handler returns false there and changes nothing. Returning false leaves the press unconsumed, which is harmless: showBeautyDialog does nothing while the dialog is null. After a switch, startBeautyPreview builds a new dialog and shows it, because the release has just nulled beautyDialog. The user therefore sees the beauty panel again on the new camera. That matches what happens after every resume, and it serves the purpose of comparing settings. The confirmation goes through showToast, the same helper onCancel uses, with one message for front and one for rear.

Example: on first open, useFrontCamera is true and the preview starts with startLocalPreview(true, localVideoView), the same as before. After one long press, the flag becomes false, the shared instance is destroyed and recreated, the preview starts with startLocalPreview(false, localVideoView), a new dialog shows, and the toast names the rear camera. If the user then leaves and returns, onResume calls startBeautyPreview and the rear camera is used again. Under the present lines it would be front-facing every time. A second long press brings it back to true.

Callers are unaffected. MeFragment only opens the activity, and the permission callback still calls startBeautyPreview, which keeps its signature. The existing test expectations, that the preview view is bound to the instance, that a dialog shows after resume and that the filter index comes from the saved config, all still hold with the default flag.

A test should pin down that a long press after the preview starts flips useFrontCamera and leaves a showing dialog different from the previous one. It should check that the preview view is still bound to the recreated instance, and that a pause followed by a resume keeps the flag. It should also check that a long press before permission is granted returns false and leaves the flag at true.

@@ -41,6 +41,11 @@
      * of the saved config's second tab.
      */
     public int beautyFilterIndex = 1;
+    /**
+     * Whether the preview uses the front camera. A long press on the preview toggles it, and it is
+     * kept across pause and resume so the rebuilt preview reopens the camera last chosen.
+     */
+    public boolean useFrontCamera = true;
 
     @Override
     public void initWindow() {
@@ -64,6 +69,7 @@
         localVideoView = findViewById(R.id.txLocalVideoView);
         if(localVideoView != null) {
             localVideoView.setOnClickListener(this::showBeautyDialog);
+            localVideoView.setOnLongClickListener(this::switchPreviewCamera);
         }
     }
 
@@ -110,6 +116,13 @@
         super.onPause();
         // The shared instance and the dialog are released on pause. The next onResume creates a
         // fresh one through startBeautyPreview, and a new dialog is built.
+        releasePreview();
+    }
+
+    /**
+     * Destroys the shared instance and dismisses the dialog, leaving both fields null.
+     */
+    private void releasePreview() {
         trtcCloud = null;
         TRTCCloud.destroySharedInstance();
         if (beautyDialog != null) {
@@ -118,12 +131,29 @@
         beautyDialog = null;
     }
 
+    /**
+     * Bound as the preview's long-click listener. Toggles between the front and rear camera by
+     * releasing the preview and starting it again, the same way a pause and resume does. It does
+     * nothing before startBeautyPreview has created the shared instance.
+     */
+    private boolean switchPreviewCamera(View view) {
+        if (trtcCloud == null) {
+            return false;
+        }
+        useFrontCamera = !useFrontCamera;
+        releasePreview();
+        startBeautyPreview();
+        showToast(useFrontCamera ? "已切换到前置摄像头" : "已切换到后置摄像头");
+        return true;
+    }
+
 
 
     public final void startBeautyPreview() {
         // 初始化本地预览组件
         trtcCloud = TRTCCloud.sharedInstance(this);
-        trtcCloud.startLocalPreview(true, localVideoView);
+        // 使用当前选择的前置或后置摄像头
+        trtcCloud.startLocalPreview(useFrontCamera, localVideoView);
 
         String data = getPrefString("BEAUTY_CONFIG", "");
         // A null or zero-length value counts as no saved config, which falls back to the bundled
